The outline grid in ChooseOutlineDialog always uses five columns, whatever the screen width. On a tablet or a phone in landscape, the 52 dp items end up far apart, with gaps much wider than the items. On a very narrow window, five items do not fit and the computed gap turns negative.

The number of columns should suit the width at the time the sheet is set up: fewer when five do not fit, more when the gaps would be wider than an item, but no more growth than there are outlines to show. Ordinary phone widths must keep their five columns and current spacing.

The grid is built with GridLayoutManager(context, 5), and the gap is computed afterwards from the screen width, the 16 dp side padding and five 52 dp items. The number five therefore occurs twice, and the width only influences the gap. All the slack on a wide screen goes into four gaps, and any shortage on a narrow one is taken from the same four gaps.

Two widths at density 1 show the problem. A 600 px screen gives (600 - 32 - 260) / 4 = 77, so the space between two items is clearly wider than the 52 px items themselves. A 280 px window gives (280 - 32 - 260) / 4 = -3, which is not a usable spacing, because five items already need more than the 248 px left inside the padding.

The column count has to be settled before the layout manager is created, so I move the width, item size and padding calculation up to that point. The width inside the padding becomes gridWidth, and both the column choice and the gap use it. The gap formula keeps its shape, with columnCount in place of 5 and columnCount - 1 in place of 4. For five columns this is the same arithmetic as today.

The obvious alternative is to fit as many columns as possible with some minimum gap. That does not preserve what phones show now. A 320 dp screen has a gap of 7 dp with five columns, so the minimum could be at most 7 dp, yet with that minimum a 411 dp screen would already get six columns. I prefer to start from five and move away only when five is clearly wrong: drop a column while the items are wider than the grid, and add one while the gap is wider than an item. Using the item size as the limit also avoids another dimension to tune.

With this rule, five columns hold while gridWidth is between five and nine item widths, which is 260 dp to 468 dp, or a screen of 292 dp to 500 dp. Portrait phones normally fall in that range, so their columns and gap stay as they are. The 600 px example gets six columns and a gap of (568 - 312) / 5, about 51 px, provided there are at least six outlines. The 280 px example gets four columns and (248 - 208) / 3, about 13 px.

Two bounds keep the loops safe. The count never drops below two, because the gap is divided by columnCount - 1 and a single column would make that zero. It also never grows past OutlineStyle.entries.size, since columns without an outline would only leave the right side of the row empty. When that cap applies, the gap can still be wider than an item, which I accept. The two loops cannot work against each other: once columns have been dropped, the remaining gap is narrower than one item, so none are added back.

The helper takes Float values, so its comparison does not depend on whole-pixel division. The value passed to AppUtils2.pxToDp still comes from the unconverted gridWidth and itemSize, so its type is the same as before. I leave the vertical spacing value of 14 alone, as it has nothing to do with the width.

One thing needs checking outside this class. ViewFinder.addSpacing receives the RecyclerView and probably reads the span count from its layout manager, which is still set before that call. If it assumes five columns instead, the horizontal offsets would be wrong for any other count. The column count is also computed only once in setupContent, just as the gap is now, so a sheet that stays alive through a resize keeps its first layout.

A test should set the display width, run setupContent and read spanCount from the layout manager. At density 1, widths of 292 and 500 should both give five, 291 should give four, and 501 should give six if there are enough outlines. A very wide screen should stop at the number of outlines, and a tiny width should stop at two without a division by zero. The comments that promise five columns and four gaps need to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * A sheet for picking an outline style and a colour. Its grid shows every OutlineStyle entry in
- * five columns. Outline clicks go to SelectionHandler and colour picks to DialogClickHandler. The
+ * A sheet for picking an outline style and a colour. Its grid shows every OutlineStyle entry, in
+ * five columns on usual phone widths, in fewer when five do not fit and in more on wide screens.
+ * Outline clicks go to SelectionHandler and colour picks to DialogClickHandler. The
  * back icon runs DialogAction. setDefaultOutline and refresh rely on setupContent having run,
  * since outlineAdapter is lateinit and the colour adapter may be null.
  */
@@ -37,21 +38,42 @@
         setDimColor(0)
         binding.titleBar.setLeftIconClick { DialogAction(this, 1).invoke() }
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = GridLayoutManager(context, 5)
+        val widthPixels = context.resources.displayMetrics.widthPixels
+        val itemSize = DensityUtils.applyDimension(52, TypedValue.COMPLEX_UNIT_DIP)
+        // The width that remains for the grid after 16 dp of padding on each side.
+        val gridWidth = widthPixels - DensityUtils.applyDimension(16, TypedValue.COMPLEX_UNIT_DIP) * 2
+        val columnCount = chooseColumnCount(gridWidth.toFloat(), itemSize.toFloat())
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         outlineAdapter = OutlineAdapter().also {
             it.submitList(OutlineStyle.entries.toList())
         }
         recyclerView.adapter = outlineAdapter
-        val widthPixels = context.resources.displayMetrics.widthPixels
-        val itemSize = DensityUtils.applyDimension(52, TypedValue.COMPLEX_UNIT_DIP)
-        // The gap is the width left after 16 dp side padding and five 52 dp items, split over four
-        // gaps. For example, a 360 px screen at density 1 gives (360 - 32 - 260) / 4 = 17.
-        val margin = AppUtils2.pxToDp(
-            (widthPixels - DensityUtils.applyDimension(16, TypedValue.COMPLEX_UNIT_DIP) * 2 - 5 * itemSize) / 4
-        )
+        // The gap is the grid width left after one row of 52 dp items, split over the gaps between
+        // them. For example, a 360 px screen at density 1 has five columns and gives
+        // (360 - 32 - 260) / 4 = 17.
+        val margin = AppUtils2.pxToDp((gridWidth - columnCount * itemSize) / (columnCount - 1))
         ViewFinder.addSpacing(recyclerView, margin, 14)
         CommonUtils.setPrimaryClickListener(outlineAdapter, SelectionHandler(this, 1))
         binding.colorList.setOnColorSelectedListener(DialogClickHandler(this, 3))
+    }
+
+    /**
+     * Picks the number of columns for a grid of [gridWidth] pixels with items of [itemSize] pixels.
+     * It starts from DEFAULT_COLUMNS, drops columns while the items do not fit, and adds columns
+     * while the gap between two items is wider than an item. It adds none beyond the number of
+     * outlines, because they would stay empty.
+     */
+    private fun chooseColumnCount(gridWidth: Float, itemSize: Float): Int {
+        var columns = DEFAULT_COLUMNS
+        while (columns > MIN_COLUMNS && columns * itemSize > gridWidth) {
+            columns--
+        }
+        while (columns < OutlineStyle.entries.size) {
+            val gap = (gridWidth - columns * itemSize) / (columns - 1)
+            if (gap <= itemSize) break
+            columns++
+        }
+        return columns
     }
 
     fun setDefaultColor(color: String) {
@@ -70,5 +92,10 @@
 
     companion object {
         const val ZERO_FLAG = 0
+
+        private const val DEFAULT_COLUMNS = 5
+
+        // The gap is divided by the column count minus one, so one column is not allowed.
+        private const val MIN_COLUMNS = 2
     }
 }
